The add-tip dialog behaves correctly, but its code is hard to follow. The confirm handler is a three-level nested if/else, so the network, no-tip and maximum-tip outcomes each sit far from the check that causes them. The max-tip config lookup is spelled out twice. The "Total tip" label text is built in two places. onViewCreated mixes list setup with tip selection. I want this dialog restructured so each step reads on its own and each text is built once. Every toast, alert, snackbar and dismissal must stay exactly as it is today, including the order of the checks.

Today the add-tip button's branch in onClick is a pyramid. It first checks NetworkAvailablity.chkStatus(mContext). Inside that it checks tipInRs != 0, and inside that it checks mListener != null together with tipInRs against the configured maximum. Each else branch sits at the bottom, far from its condition. The snackbar for no network ends up last, although it belongs to the first check. Anyone adding a fourth rule would have to nest deeper or untangle the else chain first.

The same branch fetches DataController.getInstance().getAppConfig().getMaxTip() once in the condition. On the rejection path it fetches it again to build the alert text. The value is only read, never changed, so two lookups in one click serve no purpose. They also make it look as if the two could differ.

onViewCreated has a smaller version of the same problem. It builds the adapter, configures the RecyclerView, sets the initial labels and registers the tap listener all in one body. The text "Total tip: " + tipInRs is written out twice, once for the initial state and once inside the anonymous listener after a tap. The conversion from a tapped position to a rupee amount is buried in that anonymous class.

initData also calls DataController.getInstance() twice on one line, once for the app config and once for the fixed booking model. That is noise rather than a bug, but it sits in the same class and fits the same cleanup.

For onClick I want guard clauses in a private method that the switch calls for R.id.button_add_tip. Each failing check shows its own message and returns at once: no network, then a tip of zero, then the listener-or-maximum check. Only when all three pass does the method hand over to a small method that dismisses this dialog, dismisses mDialogFragment and calls mListener.onTipAdded(tipInRs), in that order. The maximum is read once into a local and used both in the comparison and in the message.

One detail needs care. In the current code the third condition is mListener != null && tipInRs <= max, and its else shows the "More than … Rs tip is not allowed" alert. So a missing listener produces the too-large alert even for an allowed tip. Writing the guard as the negation, mListener == null || tipInRs > max, keeps that exactly. It also stops acceptTip from ever running with a null listener. This is a refactor, and changing what a user sees in that case is outside its scope, so I keep the quirk as it is. The two classes that set the listener do so in their view setup, so in practice that path is probably rare anyway.

I considered flattening with else-if chains instead of early returns. That still leaves the messages paired with negated conditions in a long chain, and early returns read more directly. Another option was an enum of validation outcomes. That would be far more machinery than three checks justify, and it would still need a switch to map each outcome to its message.

For onViewCreated, the RecyclerView and adapter setup moves into its own method. A second method turns a tapped position into tipInRs and refreshes the label, and a third writes the "Total tip" text. The anonymous OnItemSelectedListener then just forwards the position. I keep the call order in onViewCreated the same: the list is set up, then the initial label, then the conditional "Add Tip ₹ " button text, then the listener registration. The button text is still set only at startup and only when data is not empty. The tap handler does not touch the button, because the adapter receives buttonAddTip and probably updates it itself. Moving that would change behaviour.

initData gets a local for the DataController instance, so the tip array is looked up from one controller reference. The null-to-empty fallback stays unchanged.

Several comments describe behaviour by the method that does it, so they must follow the new structure. The class header says onViewCreated turns a tap into tipInRs and that onClick dismisses both dialogs. The mDialogFragment comment says onClick dismisses the parent. The tipInRs comment says onClick treats 0 as no tip chosen. Those lines now name the new methods. The long comment on the order of checks, with its 50-rupee example, moves with the checks into the new method and stays true there.

Nothing public changes. newInstance, setOnTipAddedListener and the OnTipSelectedListener interface keep their signatures. FixedNoDriverAvailable and FixedSearchDriverDialogFragment keep calling setOnTipAddedListener(this) and receive onTipAdded(int) exactly as before. All new methods are private.

Take a configured maximum of 50, a connected device and a listener set. If the user taps the option worth 30 and confirms, the current code passes all three nested checks. It dismisses this dialog, then the parent, then calls onTipAdded(30). The new code passes the three guards and the accept method does the same three calls in the same order. With 60 instead, the current code reaches the inner else and shows "More than 50 Rs tip is not allowed". The new code fails the third guard and shows the same alert built from the one local maximum. With no tap, tipInRs stays 0 and both versions show the "Please add tip" toast. Offline, both show the no_network_connection snackbar before looking at the tip.

A test should pin down each of those outcomes and their order. An offline device with tip 0 must give the snackbar, not the toast. The null-listener case with an allowed tip must still show the too-large alert and dismiss nothing. After a tap on position 1 of [10, 20, 50], the label must read "Total tip: 20". A confirmed tip must dismiss both dialogs before the listener is called.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one tip amount from a horizontal list and confirm it, then hands the amount
  * back through a static listener. The tip options come from the app config for the vehicle of the
- * fixed booking held in DataController. The adapter reports taps by position, which onViewCreated
+ * fixed booking held in DataController. The adapter reports taps by position, which selectTip
  * turns into a rupee value in tipInRs. newInstance records the dialog that opened this one in a
- * static field, and onClick dismisses both dialogs before calling the listener set through
+ * static field, and acceptTip dismisses both dialogs before calling the listener set through
  * setOnTipAddedListener, so both static setters must run before the user confirms.
  */
 package mellalia.maalgaadicustomerapp.fixedbooking;
@@ -35,7 +35,7 @@
 public class FixedAddTipDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
      * Static, so every instance of this dialog shares the parent passed to the latest newInstance
-     * call; onClick dismisses that parent when a tip is accepted.
+     * call; acceptTip dismisses that parent when a tip is accepted.
      */
     private static DialogFragment mDialogFragment;
     View rootView;
@@ -46,7 +46,7 @@
     private TextView textViewTotalTip;
     private int oldTip;
     /**
-     * Stays 0 until a list item is tapped, and onClick treats 0 as no tip chosen.
+     * Stays 0 until a list item is tapped, and onAddTipClicked treats 0 as no tip chosen.
      */
     private int tipInRs=0;
     FixedTipAdapter horizontalAdapter;
@@ -95,6 +95,23 @@
 
         initUI(view);
         data = initData();
+        setUpTipList();
+
+        showTotalTip();
+        // With no tip options the button keeps the label from the layout; otherwise it starts as
+        // "Add Tip ₹ 0".
+        if(data.size()!=0) {
+            buttonAddTip.setText("Add Tip ₹ " + tipInRs);
+        }
+        horizontalAdapter.setOnItemClickListener(new FixedTipAdapter.OnItemSelectedListener() {
+            @Override
+            public void onTipAdded(int position) {
+                selectTip(position);
+            }
+        });
+    }
+
+    private void setUpTipList() {
         horizontalAdapter=new FixedTipAdapter(data, getActivity(),buttonAddTip);
 
         LinearLayoutManager horizontalLayoutManagaer
@@ -102,23 +119,17 @@
         recyclerView.setLayoutManager(horizontalLayoutManagaer);
         recyclerView.setAdapter(horizontalAdapter);
         recyclerView.setHasFixedSize(true);
-
+    }
+
+    private void selectTip(int position) {
+        // The position indexes the same JsonArray the adapter was built from, so for
+        // options [10, 20, 50] a tap on position 1 sets tipInRs to 20.
+        tipInRs=data.get(position).getAsInt();
+        showTotalTip();
+    }
+
+    private void showTotalTip() {
         textViewTotalTip.setText("Total tip: " + tipInRs);
-        // With no tip options the button keeps the label from the layout; otherwise it starts as
-        // "Add Tip ₹ 0".
-        if(data.size()!=0) {
-            buttonAddTip.setText("Add Tip ₹ " + tipInRs);
-        }
-        horizontalAdapter.setOnItemClickListener(new FixedTipAdapter.OnItemSelectedListener() {
-            @Override
-            public void onTipAdded(int position) {
-                // The position indexes the same JsonArray the adapter was built from, so for
-                // options [10, 20, 50] a tap on position 1 sets tipInRs to 20.
-                tipInRs=data.get(position).getAsInt();
-                textViewTotalTip.setText("Total tip: " + tipInRs);
-
-            }
-        });
     }
 
     private void initUI(View view) {
@@ -133,7 +144,8 @@
 
     private JsonArray initData() {
         // Tip options depend on the vehicle of the fixed booking being booked.
-        JsonArray tipData=DataController.getInstance().getAppConfig().getTipArray(DataController.getInstance().getFixedBookingModel().getVehicleId());
+        DataController controller = DataController.getInstance();
+        JsonArray tipData=controller.getAppConfig().getTipArray(controller.getFixedBookingModel().getVehicleId());
         // A missing tip array becomes an empty one, so the adapter and data.size() never get null.
         return tipData!=null?tipData:new JsonArray();
     }
@@ -142,27 +154,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_add_tip:
-                // The checks run in order: network, then a tip chosen, then a listener present and
-                // the tip within the configured maximum. With a maximum of 50, a tip of 30 closes
-                // both dialogs before the listener receives it, while 60 shows "More than 50 Rs
-                // tip is not allowed".
-                if (NetworkAvailablity.chkStatus(mContext)) {
-                    if (tipInRs != 0) {
-                        if (mListener != null && tipInRs <= DataController.getInstance().getAppConfig().getMaxTip()) {
-                            getDialog().dismiss();
-                            mDialogFragment.dismiss();
-                            mListener.onTipAdded(tipInRs);
-                        }
-                        else{
-                            alertUtils.showAlert("","More than "+DataController.getInstance().getAppConfig().getMaxTip()+" Rs tip is not allowed",getActivity(),true);
-                        }
-                    } else {
-                        Utils.showToast(getContext(), "Please add tip");
-                    }
-                }else {
-                    SnakeAlert.setSnake(getActivity(),getString(R.string.no_network_connection),rootView);
-                }
-
+                onAddTipClicked();
                 break;
 
             case R.id.image_close:
@@ -170,6 +162,37 @@
                 break;
         }
 
+    }
+
+    private void onAddTipClicked() {
+        // The checks run in order: network, then a tip chosen, then a listener present and
+        // the tip within the configured maximum. With a maximum of 50, a tip of 30 closes
+        // both dialogs before the listener receives it, while 60 shows "More than 50 Rs
+        // tip is not allowed".
+        if (!NetworkAvailablity.chkStatus(mContext)) {
+            SnakeAlert.setSnake(getActivity(),getString(R.string.no_network_connection),rootView);
+            return;
+        }
+        if (tipInRs == 0) {
+            Utils.showToast(getContext(), "Please add tip");
+            return;
+        }
+        int maxTip = getMaxTip();
+        if (mListener == null || tipInRs > maxTip) {
+            alertUtils.showAlert("","More than "+maxTip+" Rs tip is not allowed",getActivity(),true);
+            return;
+        }
+        acceptTip();
+    }
+
+    private int getMaxTip() {
+        return DataController.getInstance().getAppConfig().getMaxTip();
+    }
+
+    private void acceptTip() {
+        getDialog().dismiss();
+        mDialogFragment.dismiss();
+        mListener.onTipAdded(tipInRs);
     }
 
     //Interface for passing selected tip to booking
